When an exercise is finished, the course list reloads itself. Each reload builds a new adapter, and the only group it opens is the lecture flagged as default. So a student who opened several lectures and scrolled down to an exercise returns to find the list collapsed and scrolled back to the top. They then have to find their place again.

After such an automatic reload, the list should come back the way the student left it: the same groups open and roughly the same scroll position. Opening a different course should still start from the default lecture.

Two events start a lecture query. EventPostTaskHomeMore with query type 1 starts a new course view. ExerciseResultEvent of type 1 repeats the last query with the stored pbundle. Both go through loadInterfaceCourseCenter. On a successful reply it clears groupMaps and childItems, rebuilds them and calls initExpandListViewAdapter(isDefaultIndex). That method creates a new TaskHomeMoreExpandListAdapter, sets it on the list, and expands only defaultLecture, provided it is not -1 and is below getCount. Setting a fresh adapter collapses every group and resets the scroll. So the expansion and scroll state the user built up is lost on every reload, including the reload that follows an exercise.

For a brand-new course that behaviour is right, because there is nothing to keep. The exercise-result reload is different. It is the same query with the same parameters, fired because the student just came back from an exercise they opened from this list. Snapping back to the default lecture there is the awkward part.

My plan is to capture the list state just before the exercise-result reload and reapply it when that reload's adapter is built. I store three things: a list of expanded group positions, the first visible flat position, and the top offset of the first visible child. A null list means "nothing to restore, use the default lecture". The capture happens in a small method called only from the ExerciseResultEvent handler, right before loadInterfaceCourseCenter. The EventPostTaskHomeMore handler sets the list to null, so a new course never inherits the previous course's layout.

I also considered keying the remembered groups by something in the lecture maps, such as lectureName, instead of by position. But the group maps are whatever the server returns, and I cannot be sure any field is unique and always present. The reload repeats an identical query right after an exercise, so the lecture order is very probably unchanged. Positions are simpler and match how expandGroup and isGroupExpanded already work. I bounds-check every stored position against the new adapter's getGroupCount, so a shorter reply cannot make expandGroup go out of range.

In initExpandListViewAdapter, a non-null memory now takes the place of the default-lecture expansion rather than adding to it. If the student had deliberately collapsed the default lecture, reopening it would undo their choice. After expanding the remembered groups, I call setSelectionFromTop with the saved position and offset, but only when the position is below getCount. Expanding a group notifies the list's observer synchronously, so getCount already reflects the expanded children at that point. Because the same groups are open again, the flat positions line up with what the student saw. Once the memory has been applied, it is set back to null, so any later load uses the default again. With no memory, the existing default-lecture logic runs exactly as before.

The capture reads the list through taskHomeMoreExpandListAdapter. If no adapter has been built yet, it stores nothing. It iterates up to getGroupCount rather than groupMaps.size(), so it describes what the list actually shows. If the previous load ended in the exception path, the shared lists were cleared and the count is 0. The memory is then an empty list, and restoring it opens nothing, which matches what was on screen. For the scroll position I take getFirstVisiblePosition and getChildAt(0).getTop(), falling back to an offset of 0 when there is no child.

Failure paths need a look. If the reload is skipped offline, or the reply is an error, initExpandListViewAdapter never runs and the memory stays set. That is harmless. The next ExerciseResultEvent captures afresh and overwrites it, and the next EventPostTaskHomeMore clears it. So stale memory cannot carry over into another course. The failure view, the default-index calculation and every tap handler stay unchanged.

Here is an example. Three lectures come back with the middle one flagged isDefaultLecture, so isDefaultIndex is 1. The student opens groups 0 and 2, closes group 1, scrolls down and starts an exercise in group 2. When the ExerciseResultEvent arrives, the present code rebuilds the list with only group 1 open and scrolled to the top. With the new code the memory holds [0, 2] plus the scroll offset, so groups 0 and 2 reopen, group 1 stays closed, and the list returns to where the student was. If the reload instead returns only two lectures, group 0 reopens and position 2 is skipped by the bounds check.

A test should pin down four cases. First, a first load with a default lecture still expands only that group. Second, after expanding other groups, an ExerciseResultEvent reload reproduces exactly those expanded groups and not the default. Third, after a new EventPostTaskHomeMore, only the default lecture is open again. Fourth, a reload that returns fewer groups than were remembered does not throw. The existing test reaches the activity through the parent's local activity manager, so it can drive these events the same way.

Beyond that, I only need to update the javadoc of initExpandListViewAdapter and the comment in the ExerciseResultEvent handler so they describe the restore behaviour. I also add a short comment where the new-course handler drops the memory.

@@ -93,6 +93,14 @@
 	 * parameters.
 	 */
 	private Bundle pbundle;
+	/**
+	 * Group positions that were expanded just before a reload caused by an exercise result, with
+	 * the list's first visible position and its top offset. Null means the next successful load
+	 * expands the default lecture instead.
+	 */
+	private List<Integer> expandedGroupsToRestore;
+	private int restoreFirstVisible = 0;
+	private int restoreTopOffset = 0;
 	public static final int OPERATION_REQUEST_CODE = 130;
     public static final int OPERATION_RESULT_CODE = 131;
     /**
@@ -141,6 +149,26 @@
 		groupMaps.add(groupMap);
 	}
 
+	/**
+	 * Records which groups are open and where the list is scrolled, so the next successful load
+	 * can put the list back the way the user left it.
+	 */
+	private void rememberListState() {
+		if (taskHomeMoreExpandListAdapter == null) {
+			expandedGroupsToRestore = null;
+			return;
+		}
+		expandedGroupsToRestore = new ArrayList<Integer>();
+		for (int i = 0; i < taskHomeMoreExpandListAdapter.getGroupCount(); i++) {
+			if (taskhome_more_expandablelist.isGroupExpanded(i)) {
+				expandedGroupsToRestore.add(i);
+			}
+		}
+		restoreFirstVisible = taskhome_more_expandablelist.getFirstVisiblePosition();
+		View firstChild = taskhome_more_expandablelist.getChildAt(0);
+		restoreTopOffset = firstChild == null ? 0 : firstChild.getTop();
+	}
+
 
 	/**
 	 * 每次调用此方法‘第一次加载’或标签‘切换’，都要初始化childItems
@@ -157,13 +185,26 @@
 	/**
 	 * A new adapter is built on every successful load. Before any group is expanded, getCount
 	 * equals the number of groups, so for example defaultLecture 2 with three groups expands the
-	 * third group, while -1 or an index past the end expands nothing.
+	 * third group, while -1 or an index past the end expands nothing. When a list state was
+	 * remembered before the reload, those groups and that scroll position are restored instead of
+	 * the default lecture, skipping any group past the end, and the memory is then dropped.
 	 */
 	private void initExpandListViewAdapter(int defaultLecture) {
 		taskHomeMoreExpandListAdapter = new TaskHomeMoreExpandListAdapter(this, groupMaps, childItems, 1); //添加一个参数，用来判断哪个列表在使用
 		taskhome_more_expandablelist.setAdapter(taskHomeMoreExpandListAdapter);
 		taskHomeMoreExpandListAdapter.setShoppingOrderCaozuoListener(this);
-		if(defaultLecture != -1 && taskhome_more_expandablelist.getCount() > defaultLecture){
+		if(expandedGroupsToRestore != null){
+			int groupCount = taskHomeMoreExpandListAdapter.getGroupCount();
+			for(Integer group : expandedGroupsToRestore){
+				if(group < groupCount){
+					taskhome_more_expandablelist.expandGroup(group);
+				}
+			}
+			if(restoreFirstVisible < taskhome_more_expandablelist.getCount()){
+				taskhome_more_expandablelist.setSelectionFromTop(restoreFirstVisible, restoreTopOffset);
+			}
+			expandedGroupsToRestore = null;
+		}else if(defaultLecture != -1 && taskhome_more_expandablelist.getCount() > defaultLecture){
 			taskhome_more_expandablelist.expandGroup(defaultLecture);// 打开指定的分组
 		}
 		taskhome_more_expandablelist.setOnGroupClickListener(this);
@@ -677,14 +718,18 @@
 			_courseNo = eventPostTaskHomeMore.getCourseNo();
 			taskhome_more_title_tv.setText(eventPostTaskHomeMore.getHomeworkTitle());
 			studentIdString = eventPostTaskHomeMore.getStudentIdString();
+			// A new query starts from the default lecture, not from the previous list's layout.
+			expandedGroupsToRestore = null;
 			loadInterfaceCourseCenter(pbundle,eventPostTaskHomeMore.getQueryType());
 		}
 	}
 	public void onEventMainThread(ExerciseResultEvent exerciseResultEvent) {
 		// Reloads the lectures after an exercise result of type 1, but only once a non-empty query
-		// bundle has been stored by a previous query event.
+		// bundle has been stored by a previous query event. The open groups and scroll position
+		// are remembered first so the reloaded list comes back where the user left it.
 		if(exerciseResultEvent!=null&&exerciseResultEvent.getType()==1&&pbundle!=null&&pbundle.size()!=0){
 			pbundle.putString("resType", "1");
+			rememberListState();
 			loadInterfaceCourseCenter(pbundle,1);
 		}
 	}
